When a batch of chat messages arrives, every message type in it is sent to the analytics reporter one call at a time, before the batch's last message is even looked at. A long batch therefore delays saving and forwarding by the cost of all those calls. Statistics should no longer hold up message handling: reports may be made a little later and off the receiving thread, and a failing report must no longer stop the batch. The same types should still be counted, once per message, in order of arrival, with GIF pictures still reported as PIC_FILE_GIF.

The place to look is the start of handleReceived. Once the batch is known to be non-empty, the first thing it does is call reportReceived, and only after that returns does it pick out the last message that decides the rest. The class comment states the same order: types are reported first, then the last message is judged, and saving, counting and forwarding to MsgDispatchHub come at the end. Whatever reporting costs is therefore paid before the user can see anything.

That cost grows with the batch. The loop in reportReceived works out a name for each non-null message and calls UMengMsgNewSocketLog.onMsgRecv straight away, so a batch of two hundred messages means two hundred synchronous calls into analytics. I don't know what one such call costs. It probably builds an event and passes it to the statistics library, which is cheap once and much less so when a backlog arrives after a reconnect. MsgDispatcher passes its list straight to handleReceived, so its thread carries all of this.

Nothing after the reporting call uses a result from it, since reportReceived returns void. That makes it a clean candidate for moving off the path. The cheap half, picking the name, can stay with the caller. The expensive half, the reporter call, can go to a background thread.

I want the split exactly there, and not to pass the message list itself to the other thread. The entities go on to be saved and forwarded, and that code may well change them or the list while a background loop is still reading. Names taken up front are immutable strings, and the list that holds them belongs to this class alone. Passing it through an executor's execute also gives the visibility guarantee the second thread needs, with no locking of my own.

A simpler option would be to keep everything on one thread and report after the batch has been forwarded. The current batch would then get through sooner, but the next one would still wait for the full round of calls, and the method has early returns that would each need the report too. Another option is one background task per message. That keeps the code short but pays for a task object and a queue operation per message, which is the wrong shape for a change about large batches. One task per batch is better.

Order matters slightly, because events reported today follow the order of the batch. A single worker thread with a first-in, first-out queue keeps that order both within a batch and between batches handed over one after the other. I let the thread end after thirty idle seconds so that a quiet client does not keep one parked, and make it a daemon so it never holds a process open. The queue is unbounded on purpose: a bound would mean either dropping counts or blocking the receiver, and the entries are only short lists of names.

Take a batch of three entries: a GIF picture, a null, and an ordinary message whose msgType.name() is some value A. Today onMsgRecv runs with PIC_FILE_GIF, the null is skipped, and onMsgRecv runs with A, all before the last message is fetched. With the new lines the caller collects the list PIC_FILE_GIF, A, queues one task and carries on. The worker then makes the same two calls in the same order. A batch holding only nulls collects nothing, so no task is queued.

Failures need a decision. At present, if onMsgRecv throws for the first of three messages, the exception leaves reportReceived and handleReceived, the other two are not reported, and the batch goes no further. On a worker thread an uncaught exception would be worse, as on Android it can bring the whole app down. So I catch RuntimeException around each single report and write a line through SocketLog.d. In the same example the first count is lost, the other two are reported, and the batch proceeds. I think that is the right priority for statistics.

Picking the name can fail as well: a non-GIF message with a null msgType throws a NullPointerException in the loop. That still happens on the caller's thread and still reaches the caller, because I have no reason to hide a malformed message here. Today, though, the messages ahead of the bad one have already been reported by then. To keep that, the handover sits in a finally block, so names collected before the failure are still sent.

Two consequences are worth accepting openly. If the process is killed right after a batch arrives, queued counts can be lost where they would previously have been handed over already. And onMsgRecv now runs on a thread other than the receiver's. Analytics entry points usually tolerate that, but it still has to be checked that this one does not rely on a particular thread. All reports from here come from one worker at a time, so they cannot overlap each other.

The class comment needs to follow, since it says each type is reported first. It should say that types are queued first and that a background thread does the reporting. The remark in the loop about GIF pictures stays true. Callers need no change, because handleReceived keeps its signature and still takes the same list.

A test should make the reporter block and check that handleReceived still gets past reporting, then release it and check the sequence of names. It should also cover a batch with a null in the middle, one where the reporter throws on the first name and the later ones still arrive, and one where a message without a type follows a good one. As the reports are now asynchronous, those checks have to wait with a timeout and not assert immediately after the call.

@@ -1,6 +1,7 @@
 /*
- * Handles a batch of live chat messages. Each message type is first reported for statistics, and
- * then the batch's last message decides what happens next. Group-talk batches stop there. For
+ * Handles a batch of live chat messages. Each message type is first queued for statistics, which
+ * a background thread reports, and then the batch's last message decides what happens next.
+ * Group-talk batches stop there. For
  * other batches, the peer's profile is fetched or refreshed, and when the conversation is new or
  * is stored as SINGLE, the whole batch is saved as a single chat, added to the message counters,
  * and its last message is forwarded to MsgDispatchHub.
@@ -19,17 +20,43 @@
 import com.lanvalix.model.vo.newmsg.TalkType;
 import com.lanvalix.ui.user.cache.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import syncbox.micosocket.UMengMsgNewSocketLog;
 
 public class MsgRecvHandler {
+
+    private static final long REPORT_IDLE_SECONDS = 30L;
+
+    // One thread only, so that types are reported in the order in which they were queued. The
+    // thread ends when no batch has arrived for a while.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "msg-recv-report");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public static void handleReceived(List<MsgEntity> msgList) {
         if (ObjectUtils.isNull(msgList) || msgList.isEmpty()) {
             return;
         }
+        // Only queues the reports, so a long batch does not wait for them.
         reportReceived(msgList);
         MsgEntity lastMsg = msgList.get(msgList.size() - 1);
         if (ObjectUtils.isNull(lastMsg)) {
@@ -68,14 +95,48 @@
     }
 
     private static void reportReceived(List<MsgEntity> msgList) {
+        // The names are taken here because the messages may change once they are being saved.
+        List<String> names = new ArrayList<String>(msgList.size());
+        try {
+            collectReportNames(msgList, names);
+        } finally {
+            // Names found before a malformed message are still reported.
+            queueReport(names);
+        }
+    }
+
+    private static void collectReportNames(List<MsgEntity> msgList, List<String> names) {
         for (MsgEntity msg : msgList) {
             if (ObjectUtils.isNull(msg)) continue;
             // GIF pictures are reported as PIC_FILE_GIF and not under their msgType name.
             String name = msg.isGifPic() ? "PIC_FILE_GIF" : msg.msgType.name();
-            UMengMsgNewSocketLog.onMsgRecv(name);
+            names.add(name);
         }
     }
 
+
+    private static void queueReport(final List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    reportName(name);
+                }
+            }
+        });
+    }
+
+    private static void reportName(String name) {
+        try {
+            UMengMsgNewSocketLog.onMsgRecv(name);
+        } catch (RuntimeException e) {
+            // A failed report costs only its own count, the remaining names are still reported.
+            SocketLog.d("消息接收-统计上报失败: " + name + ", " + e);
+        }
+    }
 
     static boolean shouldSkip(MsgEntity msg) {
         // isNotifiable returns true for every message, so this always returns true and the ||
